The blurred backdrop behind a column brand's icon always has the same strength, so a screen cannot soften a busy icon or keep a plain one recognisable. Let callers choose the blur radius per view, reject values below 1, and keep today's look by default.

When the icon image arrives, the view puts it into the icon view and then has Blurry render a capture of it into the background. The radius in that chain is the literal 5, so every instance gets the same softness whatever artwork it shows. A host that wants a heavier or lighter backdrop has no way to ask for it short of altering this class for everyone.

I hold the radius in a field that starts at 5 and give it a setter. A setter fits better than another parameter on setData, because the strength belongs to the screen's look and not to the brand. It also suits the way the view is used: FlowSubDailyFragment creates it with new ColumnBrandView(getActivity()) and later calls setData(brand), so both calls keep working and still get radius 5. Sampling stays at 3 and the animation at 100 ms; radius is the direct control for softness, and one setting is easier to reason about than two interacting ones.

The field is read when the image is ready, not when the load starts. With setBlurRadius(12) called before the image arrives, the chain gets 12 where it gets 5 today; with no call it still gets 5. A call made after the backdrop is drawn does not redraw it and only counts for the next image, which the Javadoc has to say. Redrawing at once would mean tracking whether the icon holds a finished image, which is more than this option needs.

Bad values need care because the blur step catches any Throwable: a radius of 0 could go wrong there with nothing but a printed stack trace and a missing or odd backdrop to show for it. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces at the caller. A test should pin that 0 and -1 throw, that 1 is accepted, and that a rejected call leaves the earlier radius in place. The comment above the chain quotes radius 5, so it has to change too.

@@ -35,6 +35,8 @@
     private ImageView mBackground;
 
     private ColumnBrand mData;
+
+    private int mBlurRadius = 5;
 
     public ColumnBrandView(Context context) {
         super(context);
@@ -88,11 +90,11 @@
                     ColumnBrandView brandView = getView();
                     brandView.getIconView().setImageBitmap(resource.getBitmap());
                     try {
-                        // Blurs a capture of the icon, with radius 5 and downsampling 3, into the
+                        // Blurs a capture of the icon, with radius mBlurRadius and downsampling 3, into the
                         // background over a 100 ms animation. Any Throwable is caught, so a failed
                         // blur still leaves the icon shown.
                         Blurry.with(ColumnBrandView.this.getContext())
-                                .radius(5)
+                                .radius(mBlurRadius)
                                 .sampling(3)
                                 .animate(100)
                                 .capture(brandView.getIconView())
@@ -110,6 +112,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how strongly the background copy of the icon is blurred. The default is 5. The radius
+     * applies to images that arrive after this call; a background already drawn is left as it is.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
+        mBlurRadius = radius;
     }
 
     public ColumnBrand getData() {
